When a later page of the transaction history does not arrive, because the server answers with an error, the request fails, or a successful answer has no body, the list stops there. The paging callback is never answered, and the user has no way to ask for that page again without reloading the whole history.

Whoever creates the after-page callback should be able to opt in to being told about such a page, and be given a way to request that same page again. A retry must be safe to trigger twice and must do nothing once the list has been invalidated. Callers that do not opt in see no change.

When a page cannot be loaded, the present code reports the problem and then lets go of it. On an HTTP error it posts a message and LOADED, and its own comment says the paging callback is not called. In onFailure it runs the base class handling and posts LOADED. A successful response with a null body falls past the null check and posts nothing at all. In all three cases the object still holds the two things needed to ask again, params and callback, but nobody outside can reach them. Paging probably regards that append as still running, so it is unlikely to request the page again by itself.

The need is therefore a way out of this class for a retry, not another message. I add an optional last constructor parameter, a function that receives the retry action. The class builds that action itself, because it has the data source, the params and the paging callback together. Calling loadAfter on the data source with those same objects repeats the request through the normal route, so whatever loadAfter does around a request, probably including its loading state, happens again for the retry without being copied here.

Two other routes come to mind. Answering the paging callback with an empty list and the same key would unblock paging, but it could make the library request the failing page over and over without the user asking. Cloning the Call and enqueueing it again from here would bypass loadAfter, and this class would then have to start the loading state on its own. An automatic retry also seems wrong, since the failure may last; the decision belongs to whoever shows the list.

Take a page requested with LoadParams(3, 20) that gets a 500. Under the present lines the error message and LOADED are posted and nothing further can happen for key 3. Under the new lines the same two posts are made, and then the function, if one was given, receives an action. Invoking it calls loadAfter with key 3 and the same paging callback. Invoking it a second time does nothing. With no function given, the outcome is exactly the two posts of today.

The single use matters because a paging callback accepts only one result; two parallel requests sharing it would end in an exception when the second one answers. A plain local flag is enough, as the action is meant for a tap on the main thread. The invalidation check matters for a different reason: after a refresh the old data source no longer feeds a visible list, yet its outcome would still go to the shared errorMessage and loadingState. If a retry fails too, the data source's own request creates a fresh TransactionsAfterCallback, so a new offer appears provided the function is passed there again.

I make the offer last in the error and failure paths, after LOADED is posted. If the receiver retries at once, any state posted by loadAfter then comes after LOADED instead of being overwritten by it. For the null body I add only the offer and leave the state alone, because posting LOADED there would alter what existing callers get. The comment on the HTTP error path says only the message and state are posted, which stops being true, so it changes as well.

The parameter defaults to null and sits after context, so the data source and the existing tests, which pass four positional arguments, keep compiling and behave as before. It also means the data source has to pass a function before users gain anything. Tests should pin that each of the three cases makes exactly one offer, that the action calls loadAfter once with the original params and callback however often it is invoked, that it stays silent after invalidate, and that a page which arrives, empty or not, makes no offer.

@@ -2,7 +2,9 @@
  * Handles the response for each later page requested by TransactionsDataSource.loadAfter. It hands
  * the rows to the paging callback and reports the outcome through the data source's shared
  * LiveData. A non-empty page is given the current key plus one as its next key. Every path that
- * posts a state posts LOADED, so a loading indicator driven by loadingState stops.
+ * posts a state posts LOADED, so a loading indicator driven by loadingState stops. A page that
+ * does not arrive leaves the paging callback unanswered; a creator that passes onPageFailed is then
+ * handed an action that requests the same page again.
  */
 package transactionhistory
 
@@ -19,7 +21,10 @@
     private val dataSource: TransactionsDataSource,
     private val callback: PageKeyedDataSource.LoadCallback<Int, ItemTransactsList>,
     private val params: PageKeyedDataSource.LoadParams<Int>,
-    context: Context
+    context: Context,
+    // Called when the page did not arrive. The argument requests the page again; it is meant to be
+    // called on the main thread, for example from a retry button.
+    private val onPageFailed: ((retry: () -> Unit) -> Unit)? = null
 ) : ErrorToastCallback<List<ItemTransactsList>?>(context, false) {
     override fun onResponse(
         call: Call<List<ItemTransactsList>?>,
@@ -40,10 +45,13 @@
                 // An empty string clears any error shown from an earlier request.
                 TransactionsDataSource.errorMessage.postValue("")
                 TransactionsDataSource.loadingState.postValue(NetworkState.LOADED)
+            } else {
+                // Without a body there is no page to hand over, so the paging callback still waits.
+                offerRetry()
             }
         } else {
-            // On an HTTP error the paging callback is not called; only the message and state are
-            // posted.
+            // On an HTTP error the paging callback is not called; the message and state are posted
+            // and a retry is offered.
             TransactionsDataSource.errorMessage.postValue(
                 ErrorMessages.getErrorMessage(
                     dataSource.context,
@@ -51,6 +59,7 @@
                 )
             )
             TransactionsDataSource.loadingState.postValue(NetworkState.LOADED)
+            offerRetry()
         }
     }
 
@@ -58,5 +67,20 @@
         // The base class's failure handling runs first; then loading ends.
         super.onFailure(call, t)
         TransactionsDataSource.loadingState.postValue(NetworkState.LOADED)
+        // Offered last, so that a state posted by an immediate retry comes after LOADED.
+        offerRetry()
+    }
+
+    // Hands onPageFailed an action that repeats the request with the same key and paging callback.
+    // The paging callback accepts one result only, so the action works once. An invalidated data
+    // source is left alone: its list is gone, but its outcome would still reach the shared LiveData.
+    private fun offerRetry() {
+        var used = false
+        onPageFailed?.invoke {
+            if (!used && !dataSource.isInvalid) {
+                used = true
+                dataSource.loadAfter(params, callback)
+            }
+        }
     }
 }
